In mode ap.b, SegmentSolver.solve should divide the table into stretches of scale * 0.001, but it measures every step against the first entry only. With ascending values no range is ever applied: each entry just produces a 0.0 at one fixed position, so the curve carries no data.

Wanted: consecutive stretches of that width, starting at the first entry. Each stretch that holds entries is applied as one range, and each empty one yields a single 0.0 at its own position. sampleMode should keep its meaning. Other modes, and scales that cannot move a stretch forward, must behave as today.

The trouble in ap.b mode comes from origin. It is set to TableLookup.values[0] before the loop and nothing in the loop shifts it, yet it serves as the upper edge of the range on every pass: lower is origin minus scale * 0.001, the inner scan accepts following entries only while they are below origin, and below asks whether values[start] is less than origin. If the table ascends, which the scan probably assumes, no entry is below the first one. So below is false on every pass, applyValue runs with 0.0, and start moves on by one entry.

Take the values 2.0, 2.2, 2.4, 2.6 and 3.7 with a limit of 5, scale 500, mode ap.b and sampleMode ao.a. The width is 0.5. Today that gives five applyValue calls, all with x 2.0 and value 0.0, and no applySegment call. With ao.c the five calls sit at 1.5 instead, and with any other sample mode at 1.75. The width affects only that one repeated position and never which entries belong together.

The smallest repair would be to add the width to origin at the end of each pass. I don't want that, because the stepping rule is wrong too: when nothing is applied, start goes up by one, so an entry that belongs to a later stretch would be thrown away while the range was still catching up with it. An empty stretch has to leave start where it is, whereas the other callers of this branch need the single step in order to finish. These are two different walks, so I give ap.b its own method, solveWindows, and leave the shared loop's stepping alone.

The first window begins at the first entry and includes its lower edge but not its upper one. That puts entry 0 in the first window, instead of opening with an empty stretch in front of the data. Both edges are computed from the step count as first + step * width and first + (step + 1) * width, rather than by repeated addition, so rounding errors don't accumulate, and the upper edge of one window is exactly the lower edge of the next. For sampling, the upper edge takes the role origin has now and the lower edge stays one width beneath it, so ao.a, ao.c and the midpoint mean what they mean today. Both walks need that choice, so I move it into samplePosition and call it from each.

For the same five values the new walk applies entries 0 to 2 at x 2.5, entry 3 at 3.0, a 0.0 at 3.5 for the empty stretch from 3.0 to 3.5, and entry 4 at 4.0. With ao.c the positions become 2.0, 2.5, 3.0 and 3.5. The last window is applied even though the table ends inside it, since a width, unlike a count, isn't left unfinished by running out of entries.

Termination needs care now that start can stand still. A negative or NaN scale, or a width too small to change the first value in double precision, would never bring the window forward. windowAdvances tests first + width against first and against positive infinity, and when it fails solve falls through to the existing loop, which behaves as before. Inside solveWindows, an entry that is NaN or positive infinity can't be below any finite upper edge, so it is stepped over after one 0.0. Every finite entry is eventually reached.

Two effects deserve attention. The number of 0.0 values now follows the gaps in the table divided by the width, not the number of entries, so a tiny scale over a long gap produces many calls. I accept that, because a zero for every empty stretch is what keeps a gap flat. Also, a table that isn't ascending is grouped differently: 3.0, 2.0, 1.0 today gives a 0.0 for the first entry and then the range 1 to 2, while the new walk puts all three in the first window.

Modes other than ap.b never enter the new method, and the only code they share with it is the extracted sampling choice, which has the same three outcomes. The signature of solve stays as it is. SteeringGoal takes a SegmentSolver as a parameter, and that keeps compiling. With a limit of 0 the new walk applies nothing, which matches ap.b today.

A test should pin the five-value example under all three sampling choices, including the order of calls and the single zero. It should also cover an entry lying exactly on an upper edge, which belongs to the next window, a limit of 0, a NaN entry in the middle, and scale -500 in ap.b, which must finish with the same calls as now. One ap.a case under each sample mode would guard the extracted sampling.

@@ -3,7 +3,8 @@
  * an index range from start to end and a position x. Each range is passed either to
  * SplineInterpolator.applySegment on the task or to applyValue on the render target. Which path
  * runs, and how x is computed, depends on the static SplineInterpolator fields scale, mode and
- * sampleMode.
+ * sampleMode. In mode ap.b the ranges are consecutive windows, each scale * 0.001 wide, that
+ * start at the first entry; a window without entries yields a single 0.0.
  */
 package app.curve17;
 
@@ -31,6 +32,13 @@
         int limit = RenderTask.getBufferLimit();
         double origin = TableLookup.values[0];
         m.a();
+        if (SplineInterpolator.mode == ap.b) {
+            double width = SplineInterpolator.scale * 0.001;
+            if (windowAdvances(origin, width)) {
+                solveWindows(task, origin, width, limit);
+                return;
+            }
+        }
         while (true) {
             double lower = 0.0;
             double x;
@@ -40,7 +48,8 @@
                 // 500 gives lower 1.5.
                 lower = origin - SplineInterpolator.scale * 0.001;
                 end = start;
-                // skip every following entry that still lies below the origin
+                // skip every following entry that still lies below the origin, which stays fixed
+                // in this loop; only solveWindows moves its range forward
                 while (end < limit - 1 && TableLookup.values[end + 1] < origin) {
                     end++;
                 }
@@ -58,22 +67,15 @@
             if (end >= limit) {
                 next = SplineInterpolator.mode == ap.a ? end + 1 : start;
             } else {
-                if (SplineInterpolator.sampleMode != ao.a) {
-                    if (SplineInterpolator.sampleMode != ao.c) {
-                        // Takes the midpoint of lower and x; for example, lower 1.5 and x 2.0 give
-                        // 1.75.
-                        x = 0.5 * (lower + x);
-                    } else {
-                        x = lower;
-                    }
-                }
+                x = samplePosition(x, lower);
                 boolean below = SplineInterpolator.mode == ap.b && TableLookup.values[start] < origin;
                 if (SplineInterpolator.mode == ap.a || below) {
                     SplineInterpolator.applySegment(task, x, start, end);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.getTarget(), x, 0.0);
                 }
-                // Only segment applications move past end; otherwise start moves on by one entry.
+                // Only segment applications move past end; otherwise start moves on by one entry,
+                // because with a fixed origin nothing else would end the loop.
                 next = SplineInterpolator.mode == ap.a || below ? end + 1 : start + 1;
             }
             start = next;
@@ -84,4 +86,44 @@
             }
         }
     }
+
+    // Applies the entries window by window. Each window includes its lower edge but not its upper.
+    private static void solveWindows(RenderTask task, double first, double width, int limit) {
+        int start = 0;
+        long step = 0;
+        while (start < limit) {
+            // Both edges come from the step count, so rounding errors do not add up.
+            double lower = first + step * width;
+            double upper = first + (step + 1) * width;
+            step++;
+            int next = start;
+            while (next < limit && TableLookup.values[next] < upper) {
+                next++;
+            }
+            double x = samplePosition(upper, lower);
+            if (next > start) {
+                SplineInterpolator.applySegment(task, x, start, next - 1);
+                start = next;
+            } else {
+                SplineInterpolator.applyValue(RenderTask.getTarget(), x, 0.0);
+                // No window ever reaches NaN or positive infinity, so such an entry is passed over.
+                if (!(TableLookup.values[start] < Double.POSITIVE_INFINITY)) {
+                    start++;
+                }
+            }
+        }
+    }
+
+    // False for a negative or NaN width, and for one too small to change first.
+    private static boolean windowAdvances(double first, double width) {
+        return first + width > first && first + width < Double.POSITIVE_INFINITY;
+    }
+
+    private static double samplePosition(double x, double lower) {
+        if (SplineInterpolator.sampleMode == ao.a) {
+            return x;
+        }
+        // Any mode but ao.c takes the midpoint; for example, lower 1.5 and x 2.0 give 1.75.
+        return SplineInterpolator.sampleMode == ao.c ? lower : 0.5 * (lower + x);
+    }
 }
